Changing the year while 29 February is chosen moves the calendar's date to 1 March when the new year is not a leap year. The date should stay in February, on its last day, so that it still matches the month the user picked.

The year handler reads month and day from the calendar, sets the new year, then writes the same month and day back. That works for every date that exists in both years. The one that does not is 29 February: the handler asks a lenient Calendar for 29 February in a year that has no such day, and the calendar rolls it over into March. Nobody touched the month, so the month control presumably still says February when updateDays and commitSelection run, and the date and the display then disagree. The dialog that uses this panel builds its title from getDate, so it would probably show a March date under a February grid.

The month change already solves the same problem in setMonthKeepingDay: it parks the date on the 1st, moves the month, then takes the smaller of the old day and the month's actual maximum. I want the year change to follow the same rule, in a small sibling beside it. A special test for February 29 in the handler would also work, but it would repeat leap-year knowledge that getActualMaximum already has. Parking on the 1st matters, because otherwise asking for the maximum could normalize the calendar into March first and answer for the wrong month.

Take 29 February 2024 with 2023 entered. Today the fields become 2023, February, 29, which resolves to 1 March 2023. With the limit the maximum is 28, so the result is 28 February 2023. For 15 March 2024 with 2023 entered, both ways give 15 March 2023, since 15 is below March's maximum of 31. Going from 2024 to 2028 keeps the 29th.

The limited day is not remembered: returning from 2023 to 2024 gives 28 February, just as the month rule forgets a 31st. A zero year is still ignored. A test should pin down the leap to non-leap case, leap to leap, and an ordinary date, checking getDate after setYear.

@@ -854,15 +854,10 @@
     */
     static void access$600(CalendarPanel owner, ActionEvent e) {
         if (!owner.updating) {
-            // Month and day are read from the calendar before the year changes and are written
-            // back afterwards.
-            int month = owner.calendar.get(Calendar.MONTH);
-            int day = owner.calendar.get(Calendar.DATE);
             int year = (int) owner.yearSpinner.field.getValue();
             if (year != 0) {
-                owner.calendar.set(Calendar.YEAR, year);
-                owner.calendar.set(Calendar.MONTH, month);
-                owner.calendar.set(Calendar.DATE, day);
+                // The month stays, and the day is limited to that month's length in the new year.
+                setYearKeepingDay(owner.calendar, year);
                 owner.updateDays();
                 owner.commitSelection();
                 owner.yearSpinner.requestFocus();
@@ -882,4 +877,16 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, Math.min(day, c.getActualMaximum(Calendar.DATE)));
     }
+
+    /**
+     * Keeps the month and day when changing year, with the day cut to the month's length in the
+     * new year. Example: February 29, 2024 to 2023 gives February 28, where setting the year alone
+     * would let the calendar normalize the date into March.
+     */
+    private static void setYearKeepingDay(final Calendar c, final int year) {
+        int day = c.get(Calendar.DATE);
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.DATE, Math.min(day, c.getActualMaximum(Calendar.DATE)));
+    }
 }
